The JSON reader for filename/contents records only handles a single object, and its failure modes are uneven. A `"contents"` value that is not valid base64 escapes as an unchecked exception instead of the declared IOException. An explicit JSON null for either field fails inside the reader instead of being reported as a missing property. Callers that hold a JSON array of such records have no way to read it.

Wanted: a public way to read an array of records in order, with errors that name the offending element and with duplicate filenames rejected. Null fields should count as missing, and bad base64 should surface as an IOException.

Today `readFromJson` does everything in one body. It opens an object and loops over its names. It reads `filename` with `nextString` and base64-decodes `contents` with flag 2, and it skips any other key. After closing the object it computes a two-bit `missing` mask. It then either builds `mx2x7GJwHyM4LoE75K(filename, contents)` or throws an IllegalStateException. That exception's message is assembled by `ImageTypeDispatcher.concatBuilder` from "Missing required properties:" and a builder holding " filename" and/or " contents".

The first weakness is in the `contents` branch. `Base64.decode` throws IllegalArgumentException on malformed input, and nothing catches it. The method declares `throws IOException`, so a caller reasonably expects malformed input to come out as an IOException. Take `{"filename":"a.txt","contents":"%%"}`. Today it escapes as an unchecked IllegalArgumentException. The `if (contents == null)` check after it never helps, because decode does not return null on bad input; it throws.

The second weakness is explicit nulls. For `{"filename":"a.txt","contents":null}`, the loop calls `nextString()` while the next token is NULL. JsonReader rejects that with its own IllegalStateException about the token type. The record clearly lacks `contents`, and the method already has a precise way to say so: the missing mask. A null value should feed into that mask, so the example gives the same "Missing required properties:" error that omitting the key gives, listing " contents". I check the token with `peek()` against `JsonToken.NULL` and consume it with `nextNull()`. The existing rule that a repeated key overwrites the earlier value should still hold. So a null after a real value sets the field back to null rather than keeping the old one. `{"filename":"a","filename":null, ...}` then ends up reporting filename as missing.

The third gap is the larger one. There is no way to read an array of these records. A caller with a list would have to drive `beginArray`/`hasNext`/`endArray` itself and call the instance method once per element. That call also needs a `KeyedUpdater` of some kind just to reach a method that ignores `kind`. When one element fails, the caller gets the bare "Missing required properties" message with no hint of which element it was. Two elements with the same filename would pass through silently, although a set of named files with a repeated name is almost certainly a mistake.

I want to split the single-object logic into two steps. The first reads the fields, and the second validates them and builds the record. The list reader can then check duplicates after those steps without building anything twice. `readFromJson` becomes a one-line composition of the two. Its result for well-formed input stays exactly the same: the same constructor gets the same filename and decoded bytes.

For the intermediate value I add a small private static nested class holding the nullable `filename` and `contents`. The helpers are static because nothing in them depends on `kind`. That matches how the file already treats its non-interface helpers as statics sharing no instance state. The builder step takes over the `missing` mask, its comments, and the existing concatBuilder message unchanged. The error text for a single object therefore stays as it is today.

The new public static `readRecordsFromJson(JsonReader)` returns a raw `List`, like the file's other list-returning helper. It opens the array and keeps a zero-based index. For each element it reads the fields and then builds the record. An IllegalStateException from building is rethrown with "Record " + index + ": " in front of the original message, and the cause is kept. An IOException from reading an element, whether a syntax error or the new bad-base64 case, gets the same prefix. Duplicates are tracked in a `HashMap<String, Integer>` from filename to the first index that used it. `put` returns the earlier index when there is one, and that index goes into the error. After the loop the array is closed and the list returned. An empty array yields an empty list.

I considered rejecting duplicates with a set and a generic message. Reporting both indices costs nothing with the map and makes the error actionable. I also considered letting the list reader return a map of filename to contents. That would drop the record type the single reader already produces. It would also force callers to rebuild records, and I cannot reach the record's fields through any accessor I know of. A list of the same records keeps the two entry points consistent.

The duplicate check runs only after `buildRecord` has succeeded. At that point `fields.filename` is non-null, so the map never sees a null key. The check compares filenames exactly, case-sensitively, as `HashMap` does. Order of failure within an element is deliberate. A missing field is reported before a duplicate, so an element that lacks both fields never gets a confusing duplicate message.

Two things a caller can notice on the single-object path both come from the task. Malformed base64 now produces an IOException with the message "Invalid base64 in contents" and the original exception as cause, instead of an IllegalArgumentException. An explicit null now produces the missing-properties IllegalStateException instead of the reader's token-type IllegalStateException. Both are still IllegalStateExceptions in the null case, so catch blocks keep working and only the text changes. Unknown keys are still skipped, and repeated keys still overwrite. The existing `"Null filename"`/`"Null contents"` NullPointerException checks stay where they are, after the non-null branches.

Imports need `android.util.JsonToken` for the peek, and `java.util.ArrayList` for the result list. `HashMap` and `List` are already imported. The class header comment describes this class as holding a reader "for filename/contents records". I extend it to mention arrays so it does not understate what the class now offers. The comment on the contents branch about flag 2 still holds, and I add that bad text becomes an IOException.

Tests should pin down several cases. A well-formed object yields the record with the decoded bytes, as before. `"contents":null` yields the missing-properties error naming contents. `"filename":null` names filename, and both null name both, in filename-then-contents order. `"contents":"%%"` throws IOException with an IllegalArgumentException cause. For arrays, `[]` gives an empty list. Two distinct records come back in order. `[{"filename":"a","contents":""},{"filename":"a","contents":""}]` fails with a message starting "Record 1: " that mentions record 0. An element missing contents at index 2 fails with "Record 2: " in front of the usual message. A trailing element after a failure is never read, which is acceptable because the reader is abandoned on error.

One more edge case: an empty `contents` string decodes to an empty byte array rather than null, so it counts as present. That matches today's behaviour and needs no special handling. A reader positioned on something other than an array makes `beginArray` throw its usual IllegalStateException. I leave that as is, since it is the JsonReader contract the single-object path already relies on for `beginObject`.

@@ -1,6 +1,7 @@
 /*
  * Bundles unrelated behaviours behind one class: a JSON-to-bytes report serializer, a JSON reader
- * for filename/contents records, a minimum-SDK extractor, an interpolator, a component factory,
+ * for filename/contents records (one object, or an array of them with per-element errors and
+ * duplicate-filename checks), a minimum-SDK extractor, an interpolator, a component factory,
  * and the key parameter/primitive hooks. For the key hooks, the `kind` set once in the constructor
  * picks the branch in createPrimitive, getPrimitive, get and wrapKey, so each instance behaves as
  * one fixed variant. Static helpers cover Compose layout steps, string concatenation and map
@@ -32,6 +33,7 @@
 import android.content.pm.ApplicationInfo;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
@@ -68,6 +70,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -271,9 +274,53 @@
 
   @Override
   public final Object readFromJson(JsonReader totalLengthSeg) throws IOException {
-    // Bit 0 is set when filename is missing and bit 1 when contents is missing, e.g. an object
-    // with neither field gives 3.
-    int missing = 0;
+    return buildRecord(readRecordFields(totalLengthSeg));
+  }
+
+  /**
+   * Reads a JSON array of filename/contents objects and returns the records in array order; an
+   * empty array gives an empty list. Each element must carry both fields, and no two elements may
+   * share a filename. Any failure names the zero-based element index: read errors are rethrown as
+   * an IOException and missing fields or a repeated filename as an IllegalStateException, each
+   * with "Record <index>: " in front of the message.
+   */
+  public static List readRecordsFromJson(JsonReader reader) throws IOException {
+    ArrayList<Object> records = new ArrayList<>();
+    // Maps each filename to the index of the element that first used it.
+    HashMap<String, Integer> seen = new HashMap<>();
+    reader.beginArray();
+    int index = 0;
+    while (reader.hasNext()) {
+      RecordFields fields;
+      try {
+        fields = readRecordFields(reader);
+      } catch (IOException e) {
+        throw new IOException("Record " + index + ": " + e.getMessage(), e);
+      }
+      Object record;
+      try {
+        record = buildRecord(fields);
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException("Record " + index + ": " + e.getMessage(), e);
+      }
+      // The record was built, so the filename is non-null here.
+      Integer earlier = seen.put(fields.filename, Integer.valueOf(index));
+      if (earlier != null) {
+        throw new IllegalStateException(
+            "Record " + index + ": filename already used by record " + earlier);
+      }
+      records.add(record);
+      index++;
+    }
+    reader.endArray();
+    return records;
+  }
+
+  /**
+   * Reads one filename/contents object without building the record; a field that is absent or
+   * given as JSON null is left null.
+   */
+  private static RecordFields readRecordFields(JsonReader totalLengthSeg) throws IOException {
     String filename = null;
     byte[] contents = null;
     totalLengthSeg.beginObject();
@@ -285,13 +332,27 @@
       if (!getSignificantBits.equals("filename")) {
         if (!getSignificantBits.equals("contents")) {
           totalLengthSeg.skipValue();
+        } else if (totalLengthSeg.peek() == JsonToken.NULL) {
+          // An explicit null counts as absent and clears any value read earlier for the key.
+          totalLengthSeg.nextNull();
+          contents = null;
         } else {
-          // Flag 2 is Base64.NO_WRAP, so the text is decoded as one unbroken base64 run.
-          contents = Base64.decode(totalLengthSeg.nextString(), 2);
+          // Flag 2 is Base64.NO_WRAP, so the text is decoded as one unbroken base64 run; text that
+          // is not valid base64 is reported as an IOException rather than an unchecked exception.
+          String encoded = totalLengthSeg.nextString();
+          try {
+            contents = Base64.decode(encoded, 2);
+          } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid base64 in contents", e);
+          }
           if (contents == null) {
             throw new NullPointerException("Null contents");
           }
         }
+      } else if (totalLengthSeg.peek() == JsonToken.NULL) {
+        // An explicit null counts as absent and clears any value read earlier for the key.
+        totalLengthSeg.nextNull();
+        filename = null;
       } else {
         filename = totalLengthSeg.nextString();
         if (filename == null) {
@@ -300,16 +361,23 @@
       }
     }
     totalLengthSeg.endObject();
-    if (filename == null) {
+    return new RecordFields(filename, contents);
+  }
+
+  private static Object buildRecord(RecordFields fields) {
+    // Bit 0 is set when filename is missing and bit 1 when contents is missing, e.g. an object
+    // with neither field gives 3.
+    int missing = 0;
+    if (fields.filename == null) {
       missing |= 1;
     }
-    if (contents == null) {
+    if (fields.contents == null) {
       missing |= 1 << 1;
     }
     // Only when both fields were read is the record built; otherwise the error lists each missing
     // name, e.g. mask 3 appends " filename contents".
     if (missing == 0) {
-      return new mx2x7GJwHyM4LoE75K(filename, contents);
+      return new mx2x7GJwHyM4LoE75K(fields.filename, fields.contents);
     }
     StringBuilder stringBuilder = new StringBuilder();
     if ((missing & 1) != 0) {
@@ -338,4 +406,15 @@
         return wg0.a(hmac);
     }
   }
+
+  /** Fields read from one filename/contents object; either is null when it was absent. */
+  private static final class RecordFields {
+    final String filename;
+    final byte[] contents;
+
+    RecordFields(String filename, byte[] contents) {
+      this.filename = filename;
+      this.contents = contents;
+    }
+  }
 }
